The velocity that DragTracker dispatches during a drag is always the average of the last three drag deltas, and nothing lets a caller choose another amount. Three can be too few for jittery input and too many where the value should follow the finger closely. Let each tracker choose how many recent deltas are averaged, reject counts below one, and keep three as the default.

The number three is written directly into the recording code in addPointerEventToVelocityTracker. A delta is appended to velocityVelocityCal.items until samples.size is 3. After that, each new delta overwrites the slot at recent.index, which returns to 0 when it reaches 3. The dispatched value is the mean of whatever the buffer holds, so this literal alone decides how smooth or how responsive the velocity is. A caller who wants a different balance has no setting to change.

I add a velocityWindow property next to the buffer, with 3 as its initial value, and use it in both comparisons. Both have to use the same number. If only the size check changed to 5, the index would still wrap at 3 and slots 3 and 4 would never be refreshed. I prefer a settable property to a constructor argument, because the way a DragTracker is constructed then stays as it is and the window can be tuned on an existing tracker.

Because the property can be set at any moment, the setter has to deal with a buffer that is already partly or completely filled. Lowering the window from 3 to 2 with three samples stored would leave samples.size at 3, so the size check would not match again until upPointer empties the buffer, and the buffer would keep growing until then. Raising it after a wrap would append new deltas behind slots that are no longer in age order. Keeping the newest samples would mean unrolling the ring, which is a lot of code for a value that is normally set once. I therefore empty the buffer and set index to 0 when the value really changes, and setting the same value again leaves the samples alone. The cost is that an average right after a change in the middle of a drag starts again from one sample. A window below 1 makes no sense, and 0 would make the first write go to slot 0 of an empty list, so the setter rejects it with an IllegalArgumentException before it touches anything.

Take horizontal deltas of 10, 20, 60 and 90. Today the fourth delta replaces the 10 in slot 0, and the x component dispatched is the mean of 90, 20 and 60, about 56.7. With the default window the result is the same. With a window of 1, slot 0 is overwritten every time and the fourth event carries 90. With a window of 5, all four deltas are still in the buffer and the event carries 45.

A test should pin the default sequence above, the windows of 1 and 5, and a wrap past the end of a window other than 3. It should also lower the window during a drag and check that the next average uses only the new delta, and that setting 0 throws and leaves both the window and the samples unchanged. The comments that promise three deltas become wrong once the count is adjustable, so I reword them as well.

@@ -3,7 +3,7 @@
  * each reuse a lazily created state object and make it the current one in longPressDetector. For
  * each movement, addPointerEventToVelocityTracker adds the distance moved since the last recorded
  * position to totalVelocity and feeds the step to the velocity tracker. It then dispatches the
- * average of the last three drag deltas as a VelocityEvent. upPointer creates that tracker on
+ * average of the last velocityWindow drag deltas as a VelocityEvent. upPointer creates that tracker on
  * first use and must run before addPointerEventToVelocityTracker, because getVelocityTracker
  * throws while it is null. upPointer also ends the drag and empties the delta buffer.
  */
@@ -37,10 +37,25 @@
     var upX: Long = 9205357640488583168L
     val xVelocityCal: FieldTagSpec = FieldTagSpec().also { it.items = ArrayList() }
     /**
-     * A ring buffer of at most three drag deltas, with index pointing at the next slot to
-     * overwrite once it is full.
+     * A ring buffer of at most velocityWindow drag deltas, with index pointing at the next slot
+     * to overwrite once it is full.
      */
     val velocityVelocityCal: FieldTagSpec = FieldTagSpec().also { it.items = ArrayList() }
+    /**
+     * How many of the latest drag deltas are averaged into each dispatched velocity. A larger
+     * window gives a smoother value, a smaller one follows the finger more closely. Changing it
+     * empties the delta buffer, so the next average starts from a single sample.
+     */
+    var velocityWindow: Int = 3
+        set(value) {
+            require(value >= 1) { "Velocity window must be at least 1, was $value." }
+            if (value != field) {
+                // The stored slots are laid out for the old window size.
+                velocityVelocityCal.index = 0
+                velocityVelocityCal.items.clear()
+                field = value
+            }
+        }
     /**
      * The movement summed across successive recorded positions; upPointer sets it back to 0.
      */
@@ -135,17 +150,18 @@
                 getVelocityTracker(), change,
                 node.orientation, history, xVelocityCal, totalVelocity
             )
-            // Keeps the last three drag deltas in a ring buffer
+            // Keeps the last velocityWindow drag deltas in a ring buffer
             val recent = velocityVelocityCal
             val samples = recent.items
-            // The first three samples are appended; after that each sample overwrites slot index,
-            // so the 4th, 5th, 6th and 7th samples land in slots 0, 1, 2 and 0.
-            if (samples.size == 3) {
+            // Samples are appended until the window is full; after that each sample overwrites
+            // slot index. With a window of 3, the 4th, 5th, 6th and 7th samples land in slots 0,
+            // 1, 2 and 0.
+            if (samples.size == velocityWindow) {
                 samples[recent.index++] = m1.b_2(onDrag)
             } else {
                 samples.add(m1.b_2(onDrag))
             }
-            if (recent.index == 3) {
+            if (recent.index == velocityWindow) {
                 recent.index = 0
             }
             // The x component is the mean of the high 32-bit halves and y the mean of the low
